After a DML import, the log window shows at most one "SQL Error:" text, and it is whatever was current after the last statement run. If an early row fails and a later one succeeds, or rows fail for different reasons, the user cannot see why rows were rejected.

The closing summary, for both completed and cancelled imports, should show every distinct error from the failed statements once, in the order they occurred. It should print no error line when a failure has no error text. Cancelled summaries should also read "3 rows.", not "3rows.". Return values stay the same.

The import loop runs each statement through `dbUtil.executeUpdate` and then assigns `dbUtil.getCurrentError()` to `errorString`, before it looks at whether the statement worked. Only after that does it test `j<1` and count a failure. So `errorString` is overwritten on every pass, success or not, and the summary prints the single value that survives the last pass under "SQL Error:". The counts are right, but the explanation next to them belongs to the last statement and not necessarily to a failed one.

Take three statements where the second fails with a text such as "ORA-01400: cannot insert NULL" and the other two insert one row each. Today the summary says 2 rows inserted and 1 failed, then prints "SQL Error:" followed by whatever `getCurrentError` gives after the third statement. That is probably empty or null once a statement has succeeded, though it depends on how `DBUtil` resets it. With the new logic the text is read only after the second statement fails, and the summary prints "SQL Error:ORA-01400: cannot insert NULL".

The loss does not depend on that reset behaviour, though. If the first statement fails with an ORA-01400 text and the second, last one fails with an ORA-00001 text, the present code reports 2 failures and shows only ORA-00001. The per-row message in the loop gives the line number and the SQL but no reason, so the first cause appears nowhere in what this loop logs. After the change both texts appear, ORA-01400 first.

The smallest repair would be to move the assignment inside the `j<1` branch. That cures the case where a later success hides the error, but it still keeps only the last of several causes. Keeping only the first has the mirror-image problem. Printing the text beside every failing row would be complete, but a sheet whose every row breaks the same constraint would repeat the same sentence for each row. Collecting distinct texts and printing them once at the end keeps the log short in that case and complete in the mixed one.

I use an `ArrayList<String>` with a `contains` check rather than a set. It keeps the order in which the causes came up, and it is the collection this method already works with for the statements. The list only grows with distinct messages, which for an import into one table should normally be a handful, so the linear lookup is of no concern. A thousand rows failing on the same text leave one entry.

A failure need not come with a message. The test is `j<1`, so a statement that runs cleanly but affects no rows counts as failed too. Today that can end in a bare "SQL Error:" or even "SQL Error:null". I treat null as empty, trim the text and skip it when nothing is left, so the failure still counts but no empty line is printed. Should `DBUtil` still hold an earlier error at that point, it is already in the list and the duplicate check drops it.

The closing report exists twice, once in the cancelled branch and once after the loop, and the two copies have already drifted: the cancelled one logs "Inserted " + goodinsert + "rows.\n" without the space, and the failed count has the same slip. Changing how errors are printed in both places would invite more drift. I would rather have one private method write the report, taking the outcome word, the two counts and the collected texts. The headline still ends in "complete" or "cancelled" as now, and the cancelled counts gain their missing space.

With several texts in a row each needs its own line, so the error message now ends in a newline, as the other summary messages already do. Trimming matters here as well: driver messages often carry a trailing line break, which would otherwise leave a blank line between causes, and two texts differing only in outer whitespace would count as distinct.

What callers rely on stays put. The import dialog takes the returned int as its error count, and `errors` is still incremented once per failed statement and returned from the cancelled branch as before. The commit is still issued before the summary in both branches, and since the texts are gathered inside the loop, that commit cannot disturb them. The method comment says the summary logs the text left by the last statement, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four runs: a failure followed by a success still shows the failure's text; two different failures show both in order; repeated identical failures show the text once while the count keeps the full number; and a zero-row statement without a message adds to the count but prints no error line. A cancelled run with at least one earlier failure should give the same report with "cancelled" in the headline. The method creates its own `DBUtil` and reaches the log window statically, so such a test probably needs stand-ins for them; failing that, the same runs can be checked by hand against a scratch table with a NOT NULL column and a unique key.

@@ -199,10 +199,30 @@
     }
 
     /**
+     * Logs how a DML run ended, how many statements succeeded and failed, and the given error
+     * texts, one per line. The outcome is the word that closes the first line, "complete" or
+     * "cancelled".
+     */
+    private static void logSummary(DBObject dbObject, String outcome, int goodinsert, int errors,
+                                   ArrayList<String> sqlErrors)
+    {
+        LogManager.getIdeLogWindow().log( "IMPORT into table " + dbObject.getObjectName() + " " + outcome + "\n");
+        LogManager.getIdeLogWindow().log("Inserted " + goodinsert + " rows.\n");
+        if(errors>0)
+        {
+            LogManager.getIdeLogWindow().log("Failed to insert " + errors + " rows.\n");
+            for (String sqlError : sqlErrors)
+            {
+                LogManager.getIdeLogWindow().log("SQL Error:"+ sqlError + "\n");
+            }
+        }
+    }
+
+    /**
      * Runs each statement with an empty bind map and raise-error off. A statement counts as failed
      * when it reports fewer than one affected row, and the method returns that count. The summary
-     * logs the error text left by the last statement run. A null list shows a message and returns
-     * 0.
+     * logs each distinct error text of the failed statements once, in the order they came up; a
+     * failure without error text is only counted. A null list shows a message and returns 0.
      */
     public static int insertExcelFromModel(DBObject dbObject, ArrayList<String> dml){
         CANCELED=false;
@@ -218,7 +238,8 @@
             int row = 0;
             LogManager.getIdeLogWindow().show();
             LogManager.getIdeLogWindow().log("\n\nImporting into "+dbObject.getObjectName()+"\n");
-            String errorString="";
+            // Distinct error texts of the failed statements, in the order they came up.
+            ArrayList<String> sqlErrors = new ArrayList<String>();
             Iterator<String> i = dml.iterator();
             while(i.hasNext())
                 {
@@ -227,13 +248,7 @@
                     if(CANCELED)
                     {
                         dbUtil.executeUpdate(dbObject.getConnectionName(), "commit", binds);
-                        LogManager.getIdeLogWindow().log( "IMPORT into table " + dbObject.getObjectName() + " cancelled\n");
-                        LogManager.getIdeLogWindow().log("Inserted " + goodinsert + "rows.\n");
-                        if(errors>0)
-                          {
-                            LogManager.getIdeLogWindow().log("Failed to insert " + errors + "rows.\n");
-                            LogManager.getIdeLogWindow().log("SQL Error:"+ errorString);
-                          }
+                        logSummary(dbObject, "cancelled", goodinsert, errors, sqlErrors);
                         return errors;
                     }
                 String sql = i.next();
@@ -241,10 +256,16 @@
                 int j=0;
                 // Statements are trimmed and lose one trailing semicolon before execution.
                 j = dbUtil.executeUpdate(dbObject.getConnectionName(), strip(sql), binds);
-                errorString = dbUtil.getCurrentError();
                 if(j<1)
                 {
                     errors++;
+                    // Read only after a failure, before the next statement can replace it.
+                    String errorString = dbUtil.getCurrentError();
+                    errorString = (errorString == null) ? "" : errorString.trim();
+                    if(errorString.length()>0 && !sqlErrors.contains(errorString))
+                    {
+                        sqlErrors.add(errorString);
+                    }
                     LogManager.getIdeLogWindow().log("\nError at line "+row+":"+strip(sql));
                 }
                 else
@@ -254,13 +275,7 @@
                 }
                 // One commit covers every successful insert of the run.
                 dbUtil.executeUpdate(dbObject.getConnectionName(), "commit", binds);
-                LogManager.getIdeLogWindow().log( "IMPORT into table " + dbObject.getObjectName() + " complete\n");
-                LogManager.getIdeLogWindow().log("Inserted " + goodinsert + " rows.\n");
-                if(errors>0)
-                {
-                    LogManager.getIdeLogWindow().log("Failed to insert " + errors + " rows.\n");
-                    LogManager.getIdeLogWindow().log("SQL Error:"+ errorString);
-                }
+                logSummary(dbObject, "complete", goodinsert, errors, sqlErrors);
             }
             else
                {
